The state catalog reads a template identifier from the repository for every state table it loads, then forgets it. Code that knows a template's identifier has no way to ask the catalog for that template's table, or which templates the catalog covers. It has to learn the table name elsewhere first. Let callers look up a state table by template identifier, and list the identifiers that were loaded. Answers must match the latest load, including after a refresh, and an unknown identifier must be distinguishable from a catalog that was never initialized. Existing callers must notice no difference.

The load loop builds one Table per row of the repository's table listing. It takes the name from column 2, passing it twice to the constructor, and the template identifier from column 1. The identifier goes into a local variable, templateIdentifier, which lives for a single pass of the loop. The Table is constructed without it, so once the pass ends the link between template and table is gone.

That is an awkward thing to lose, because the identifier is what ties a state table to its template in the repository. Suppose the listing has the rows 7, STATE_A and 9, STATE_B. Today the catalog ends up with tables known by the names STATE_A and STATE_B, and nothing in its static fields says that 9 means STATE_B. Anyone holding 9 has to go back to the repository for a name the catalog has already read.

The remedy is to keep the association at the one moment it is known. I add a static map from identifier to Table, fStateTables, and fill it right after the identifier is read. With the two rows above, getStateTable(9) returns the Table for STATE_B, getStateTable(7) returns the one for STATE_A, and getTemplateIdentifiers() returns 7 and 9. I use a LinkedHashMap so the identifiers come back in the order the repository lists them, which costs nothing and makes the result predictable.

Another way would be to hand the identifier to the Table itself, perhaps through one of the three empty strings in its constructor call. I don't want that. Those arguments belong to a library class with its own meaning for them, and filling one in could change what other users of the Table get. A second query per lookup is also possible, but it would repeat work the load has just done and could disagree with the catalog if the repository had changed in between.

Reloading needs the most care. constructStateDatabase() keeps an existing Database object and clears it before loading again, so the map has to be emptied at the same point. If it were not, a template dropped from the repository would still resolve to its old Table. Take a first load with 7 and 9 and a refresh that finds only 9: with the map cleared first, getStateTable(7) gives null and the listing holds only 9. I clear it unconditionally just before the load, outside the branch that tells a new Database from an existing one, because an empty map is the right starting point in both cases.

A load that fails halfway deserves thought too. Each table goes into the map as it is built, not in one step at the end. If a refresh breaks after the first table, the map holds that one table, and the Database has most likely received the same one, assuming the Table constructor attaches the table to the Database it is given. The two views therefore stay in line. Publishing a finished map only on success would leave lookups handing out tables from before the clear, which no longer belong to the Database's contents.

Because the map is emptied and refilled in place, a reader must not look at it in the middle of a reload. Both new accessors are synchronized on the class, the same lock that refresh() takes. A lookup made during a reload waits and then answers from the finished state. The price is that such a caller can block for the length of a repository read, which I accept because reloads should be rare. I leave the accessor for the Database alone, since making it wait would change what present callers experience.

Two kinds of "nothing" must stay apart. When fIsInitialized is false, both accessors throw CatalogNotInitializedException with a message telling the caller to run StateCatalog.init(). When the catalog is ready but holds no such template, getStateTable returns null, and its comment says so. In the example, getStateTable(8) before init() throws, while after init() it returns null. I don't raise an exception for an unknown identifier, because asking whether a template has a state table is a fair question and null is a plain answer to it.

A repeated identifier in the table listing is unlikely, but the map has to do something with it. The column walk begins at nColumnTemplateIdentifierIndex, a position that carries over from table to table, so the first table listed for an identifier is the one that can receive its columns. If the listing held 7 twice, a plain put would leave the lookup pointing at the second, probably column-less, Table. Checking containsKey first keeps the useful one. Both tables are still built just as they are now.

Callers should also know that a Table has a shorter life than the Database. A refresh clears and refills the same Database, but it constructs new Table objects, so a Table fetched earlier describes the previous load. The comment on getStateTable asks callers to look it up again after a refresh. For the listing I return a fresh LinkedHashSet copied from the keys, so a caller can iterate over it without holding the lock and cannot alter the catalog by removing an entry.

Present use is undisturbed. Util calls StateCatalog.init(), and StateHandler stores the result of getStateDatabase() and calls refresh(). None of those signatures change, the tables are built from the same values in the same order, and the additions are two public methods and one private field. The class comment gains a sentence, since the class now holds more than the Database.

Tests should pin down the behaviour around reloads first: load 7 and 9, check both lookups and the order of the listing, refresh with only 9, and check that 7 gives null. A test should then confirm that both accessors throw before init(), that an unknown identifier gives null afterwards, and that removing an entry from the returned set leaves the next listing intact. A listing with a duplicate identifier should resolve to the first table. Since all state is static, such tests probably need their own class loader or a fixed order.

@@ -11,12 +11,17 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds one process-wide State database built from repository table and column metadata. All of
- * its state is static.
+ * its state is static. The tables of that database can also be looked up by the identifier of the
+ * template they belong to.
  */
 public class StateCatalog {
 	
@@ -25,6 +30,10 @@
 	private static Logger logger = Logger.getLogger(StateCatalog.class.getName());
 	
 	private static Database fStateDatabase;
+	
+	// State tables by template identifier, in the order the repository lists them. Guarded by the
+	// class lock, because a reload empties and refills it in place.
+	private static final Map<Long, Table> fStateTables = new LinkedHashMap<Long, Table>();
 	
 	private static String fDbName;
 	
@@ -68,6 +77,47 @@
 		return fStateDatabase;
 	}
 	
+	/** Method getStateTable.
+	 * Used to retrieve the State Table that belongs to a template identifier.
+	 * Waits for a running init() or refresh(). A refresh() builds new Table objects, so look the
+	 * Table up again afterwards instead of keeping it.
+	 *
+	 * @param templateIdentifier identifier of the template in the repository
+	 * @return Table, or null if the catalog holds no table for the identifier
+	 * @throws CatalogNotInitializedException
+	 */
+	public static synchronized Table getStateTable(long templateIdentifier) throws CatalogNotInitializedException {
+		if(logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, "StateCatalog", "getStateTable()", "Method Started - templateIdentifier = " + templateIdentifier);
+		if(!fIsInitialized) {
+			throw new CatalogNotInitializedException("StateCatalog not initialized. Please call StateCatalog.init()");
+		}
+		Table table = fStateTables.get(Long.valueOf(templateIdentifier));
+		if(logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, "StateCatalog", "getStateTable()", "Method Ended - return value = " + table);
+		return table;
+	}
+	
+	/** Method getTemplateIdentifiers.
+	 * Used to retrieve the identifiers of all templates that have a State Table, in the order the
+	 * repository lists them. Waits for a running init() or refresh().
+	 * The returned Set is a copy; changing it does not affect the catalog.
+	 *
+	 * @return Set of template identifiers, empty if no tables were loaded
+	 * @throws CatalogNotInitializedException
+	 */
+	public static synchronized Set<Long> getTemplateIdentifiers() throws CatalogNotInitializedException {
+		if(logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, "StateCatalog", "getTemplateIdentifiers()", "Method Started");
+		if(!fIsInitialized) {
+			throw new CatalogNotInitializedException("StateCatalog not initialized. Please call StateCatalog.init()");
+		}
+		Set<Long> templateIdentifiers = new LinkedHashSet<Long>(fStateTables.keySet());
+		if(logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, "StateCatalog", "getTemplateIdentifiers()", "Method Ended - return value = " + templateIdentifiers);
+		return templateIdentifiers;
+	}
+	
 	/** Method refresh.
 	 * Function to refresh StateDatabase ; Can be called if needed
 	 * 
@@ -98,6 +148,8 @@
 		else{
 			fStateDatabase.clear();
 		}
+		// Forget the tables of the previous load, so that dropped templates no longer resolve.
+		fStateTables.clear();
 		loadStateTablesDefinition();
 		if(logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, "StateCatalog", "constructStateDatabase()", "Method Ended");
@@ -128,6 +180,13 @@
 			while(rsTables.next()){
 				Table table = new Table(fStateDatabase, rsTables.getString(2), rsTables.getString(2), "", "", "", false);
 				long templateIdentifier = rsTables.getLong(1);
+				// The column walk below only moves forward, so the first table listed for an
+				// identifier is the one that can get its columns. A repeated identifier must not
+				// replace it.
+				Long templateKey = Long.valueOf(templateIdentifier);
+				if(!fStateTables.containsKey(templateKey)){
+					fStateTables.put(templateKey, table);
+				}
 				//look through columns to find the ones with the correct table identifier
 				rsColumns.absolute(nColumnTemplateIdentifierIndex); //set position of resultset
 				for(int i = nColumnTemplateIdentifierIndex;
